The countdown text view does not keep a reliable one-second refresh. Giving it times again while it is already counting leaves the earlier refresh running next to the new one, so the redraws pile up with every call. And once the view has left the window and come back, it stays frozen on the old remaining time until someone sets the times again. Wanted: at most one refresh running per view, and a countdown that picks up with the correct remaining time when the view returns to the window. A view that was never given times must keep its text.

The view drives itself. setStartAndEndTime stores the two times, draws the current state and, while the time has not ended, posts runnable to call the same method again a second later. Each tick therefore schedules its successor. That works as long as the method has one caller from outside and the view stays in its window for good. Neither is something the class can rely on.

The first fault is in how a chain starts. The method goes from storing the times straight to computing currentTime and drawing, and never clears a tick that is already waiting. A second call from outside adds another pending runnable, and since every run posts a follow-up, both chains live on. Three calls during one countdown leave three chains and three redraws per second. The text stays right because all of them read the same fields, so the fault is easy to miss, but it costs a setText and a span each time. The view is a field of a home fragment, where reloading the data and setting the times again is probably routine.

The second fault is at the other end. onDetachedFromWindow removes the pending runnable, which is correct, but nothing starts the chain again when the view is attached once more. Take a start time of 1000 and an end time of 4725. At 1000 the view shows 3725 seconds left. If it is detached then and comes back at 1600, it still shows 3725 seconds and never moves, although 3125 remain. With the new lines, attaching at 1600 draws 3125 seconds at once and the ticking goes on from there.

For the first fault I call removeCallbacks(runnable) at the top of setStartAndEndTime. All ticks of a view share the same runnable object, so one call clears every waiting one, and whichever branch follows posts at most one. When the method is reached from the tick itself, nothing is waiting and the call does nothing. Returning early when a tick is already pending would be wrong: new times must be drawn straight away, not up to a second later.

For the second fault I override onAttachedToWindow and call setStartAndEndTime with the stored fields. Going through the same method, rather than only posting the runnable, means the text is right the moment the view returns instead of a second later. It also handles a countdown that ran out while the view was away: the method draws the ended state and posts nothing.

The attach hook cannot do this unconditionally. Both fields default to 0, so a view that is attached before it has been given any times would be treated as ended and would lose the text from its layout. I therefore keep a boolean, counting, which is true while the current time is before the start or before the end. It is false until the first call and false again once the ended state is drawn. Checking endTime alone would miss a start time that lies later than the end time, where the view still counts down to the start, so the flag covers both comparisons. Detaching leaves it untouched, because that is precisely what the attach hook needs to know.

Times set before the first attachment need a thought as well. In that case counting is already true when the view is attached, so the method runs a second time. The removal at its top drops the tick queued by the first call, so there is still only one chain, and the extra draw just refreshes the text. The file's opening comment says that detaching ends the chain, which would now mislead, so it has to describe a pause instead.

Tests should pin down four things: two calls in a row leave a single pending tick; detaching and reattaching during a countdown redraws the current remaining time and resumes the ticks; reattaching after the end time shows the ended state with nothing pending; and attaching a view that never received times leaves its text alone. The method's signature and the drawn texts stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Text view that counts down in seconds to a start time and then to an end time, with the
  * remaining time highlighted by a span. setStartAndEndTime draws the current state and, while the
  * time has not ended, posts a runnable that calls it again one second later. This gives a
- * one-second refresh chain. Detaching from the window removes the pending runnable, which ends the
- * chain.
+ * one-second refresh chain. There is never more than one chain per view: each call to
+ * setStartAndEndTime drops the tick that is still pending before it posts the next one.
+ * Detaching from the window removes the pending runnable, which pauses the chain. Attaching again
+ * redraws the remaining time and resumes the chain if the countdown had not ended.
  */
 package com.belveren.component.widget;
 
@@ -20,6 +22,11 @@
     private long startTime;
     private long endTime;
     private MyRunnable runnable;
+    /**
+     * True from the moment unfinished times are set until the ended state is drawn. It stays true
+     * while the view is detached, so that attaching knows whether there is a countdown to resume.
+     */
+    private boolean counting;
 
     public CountDownTextView2(Context context) {
         super(context);
@@ -43,11 +50,18 @@
 
     /**
      * Both times are epoch seconds, because the current time is milliseconds divided by 1000.
+     * May be called again at any time; the new times replace the old ones and the running
+     * countdown.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
+        // Every tick posts its successor, so a tick left over from an earlier call would go on as
+        // a second chain next to the one started below.
+        removeCallbacks(runnable);
         this.startTime = startTime;
         this.endTime = endTime;
         long currentTime = new Date().getTime() / 1000;
+        // Both comparisons are needed: the view also counts down to a start later than the end.
+        counting = currentTime < startTime || currentTime < endTime;
         if (currentTime < startTime) {
             setText("距开始还剩     " + getStringTime(startTime - currentTime));
             String str = "距开始还剩     " + getStringTime(startTime - currentTime);
@@ -73,9 +87,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so the text may be out of date by now. Without the
+        // check a view that never got any times would be drawn as ended.
+        if (counting) {
+            setStartAndEndTime(startTime, endTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this a pending tick would keep updating a view that is no longer shown.
+        // counting is left as it is, so that onAttachedToWindow can resume the countdown.
         removeCallbacks(runnable);
     }
 
